The back gesture fires on a fast rightward fling that starts anywhere over the layout. Screens that hold horizontally scrolling content, such as pagers, carousels or wide tables, can therefore close by accident when the user only wanted to scroll that content to the right. Callers need a way to accept the back fling only when it starts near the left edge of the layout, with the width of that edge given in pixels or in dp. The default must stay as it is today: a fling anywhere counts, and existing screens behave exactly as before.

Today both `onInterceptTouchEvent` and `onTouchEvent` record the raw screen position on ACTION_DOWN in `startX` and `startY`. On ACTION_UP or ACTION_CANCEL they run the same two-stage test. First the path must be more than twice as wide as it is tall. Then the velocity tracker, computed in units of 1000, must report an x velocity above 1000 px/s that is also more than twice the y velocity. Nothing in either test looks at where the gesture began. A finger that lands in the middle of a horizontally scrolling child and flicks right passes just as easily as one that starts at the left border.

That is the gap. A rightward fling over a pager or carousel is how the user scrolls back through its content, and this view will call the finish listener on the same motion. By default that listener calls `onBackPressed`, so the screen closes. The intercept path makes it worse: it returns true once the back action fires, so the child loses the end of its own gesture. The usual answer is an edge-swipe mode, where only flings that start within some distance of the left edge count. I want that as an opt-in option with the current anywhere behaviour kept as the default.

The option is a single width, kept in pixels in a new `edgeWidth` field. Zero or less means no restriction. Every existing caller gets the default without doing anything, and there is no separate boolean that could disagree with the width. The setter clamps negative input to 0 so the stored value stays simple. Since callers usually think of touch targets in dp, a second setter converts dp through `TypedValue.applyDimension` with the view's display metrics and hands the rounded result to the pixel setter. That needs one new import, `android.util.TypedValue`. A getter returns the pixel value. XML attributes would be nicer, but they need a styleable declaration in the resources, and that is outside this class, so setters it is.

Where to measure the start point is the main decision. `startX` is a raw screen coordinate. If the layout does not begin at the screen's left edge, for example inside a dialog or next to another pane, comparing `startX` against a width would measure from the wrong origin. The event passed to a ViewGroup's `onInterceptTouchEvent` is already in that group's local coordinates, and the same holds for its own `onTouchEvent`. So `ev.getX()` at ACTION_DOWN is the distance from this view's left boundary, which is exactly what "near the edge" should mean. I keep `startX` and `startY` raw as they are, because the ratio test works on deltas and does not care about the origin.

Rather than storing the local x and comparing it at the end, I decide at ACTION_DOWN and store the answer in a boolean, `startedAtEdge`. A small private `isInEdge(float localX)` returns true when `edgeWidth <= 0` or `localX <= edgeWidth`. Both handlers call it at ACTION_DOWN. Normally the intercept sees the down first, and if no child takes it, `onTouchEvent` sees the same down again. Both write the same value, so sharing the field, like `startX` and `startY`, is safe.

Adding this check means touching the fling test in two places, and that test is already copied word for word between the handlers. Copying a third condition into both copies invites them to drift apart. I therefore pull the test into one private method, `checkFling(float x, float y, String source)`. It returns false at once when `startedAtEdge` is false. Otherwise it runs the unchanged ratio and velocity conditions and, if the listener is non-null, logs and calls it and returns true.

The `source` parameter exists only to keep the log text identical. The method logs `source + " onfinish"`, which with "onInterceptTouchEvent" and "onTouchEvent" gives the same two messages as now. The intercept handler sets `bl = true` only when the method returns true, which matches today's rule that the intercept steals the gesture only after the listener has fired. `onTouchEvent` ignores the result and still returns true for every event.

The explanatory comments on the ratio, the infinity and NaN cases, and the velocity units move into the new method with the test they describe. The comment about stealing the gesture stays in the intercept handler. The velocity tracker handling is untouched: it is still obtained lazily, fed every event, and recycled and nulled after the test at up or cancel, because the recycle block sits after the spot where the test used to be.

I initialise `startedAtEdge` to true rather than false. If some event sequence ever reaches the up branch without this view having seen a down, today's code still runs the test against whatever `startX` holds. Starting at true keeps that path exactly as it is. With the default width of 0, every down also sets it to true, so the default case never changes.

Some comments become false and need updating. The class header says the view detects a fling anywhere over the layout, which is now only the default, and it should mention the edge option and how it is measured. The javadoc on the default `finishListener` says both handlers check for null. After the refactor the single shared test does that check, so the sentence needs rewording. The meaning for callers is unchanged: passing null to `setFinishListener` still disables the gesture.

Example one, with the option unset. The finger goes down at local x 300, and raw (400, 500), then flicks to raw (700, 540) at 2000 px/s horizontally and 100 px/s vertically. Today the path ratio is 300/40 = 7.5 and the velocity ratio is 20, both above 2, and the x velocity is over 1000, so the listener fires. Under the new lines `isInEdge(300)` returns true because `edgeWidth` is 0, `checkFling` runs the same conditions and the listener fires just the same.

Example two, with the edge width set to 48 px and the same gesture starting at local x 300. Today it fires. Under the new lines `isInEdge(300)` is false, `checkFling` returns false before computing anything, the listener is not called, and the intercept returns whatever `super.onInterceptTouchEvent` gave, so the child keeps its scroll. If the same fling starts at local x 20 instead, `isInEdge(20)` is true and it fires exactly as it would today. A down at exactly 48 counts, because the comparison is inclusive.

Some edge cases. A negative width passed to the pixel setter becomes 0 and means anywhere, and so does a dp value that rounds to 0. The edge is measured from the view's own left boundary including its padding, not from the content area. The API 19 padding logic in `onSizeChanged` therefore does not affect it, since that only ever changes the top padding. I deliberately do not make the edge mode intercept early on ACTION_MOVE. The gesture is still judged only at up or cancel as now, which keeps the change to what the task asks for.

A test should pin down four things. With no width set, behaviour matches the current thresholds, including a fling starting mid-view. With a width set, a qualifying fling that starts beyond it does not call the listener and the intercept does not return true. The same fling starting inside the width still does both. The dp setter scales by density, for example 24 dp at density 2 reads back as 48 from the getter. A check that the log messages keep their current text would also guard the `source` plumbing.

@@ -1,8 +1,11 @@
 /*
- * Detects a fast rightward fling anywhere over the layout and treats it as a back gesture by
- * calling the finish listener, which by default invokes onBackPressed on the hosting Activity.
- * onInterceptTouchEvent and onTouchEvent run the same test. They share the start point and a
- * VelocityTracker that is obtained lazily and recycled at each up or cancel. On API 19 only,
+ * Detects a fast rightward fling over the layout and treats it as a back gesture by calling the
+ * finish listener, which by default invokes onBackPressed on the hosting Activity. By default the
+ * fling may start anywhere; an edge width can be set so that only flings whose ACTION_DOWN lands
+ * within that distance of the view's left boundary count, which leaves horizontally scrolling
+ * children free to scroll. onInterceptTouchEvent and onTouchEvent run the same test. They share
+ * the start point and a VelocityTracker that is obtained lazily and recycled at each up or
+ * cancel. On API 19 only,
  * onSizeChanged also drops or restores the top padding when it equals the status bar height.
  */
 package com.qihoo360.daily.widget;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
@@ -36,6 +40,16 @@
      * gesture starts with an empty history.
      */
     private VelocityTracker mVelocityTracker;
+    /**
+     * Width in pixels, measured from this view's left boundary, within which a gesture must start
+     * to count as a back fling. Zero means the fling may start anywhere, which is the default.
+     */
+    private int edgeWidth = 0;
+    /**
+     * Whether the last ACTION_DOWN landed inside the edge width. Starts true so that a gesture
+     * seen without its down is judged as it always was.
+     */
+    private boolean startedAtEdge = true;
 
     public BackGestureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,7 +69,8 @@
 
     /**
      * Used when no listener is set; outside an Activity context the fling does nothing. Passing
-     * null to setFinishListener disables the gesture, because both handlers check for null.
+     * null to setFinishListener disables the gesture, because the shared fling test checks for
+     * null.
      */
     private FinishListener finishListener = new FinishListener() {
         @Override
@@ -81,30 +96,16 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                // ev is in this view's own coordinates here, so getX is the distance from the
+                // left boundary of the layout.
+                startedAtEdge = isInEdge(ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The path must be more than twice as wide as it is tall: a drag from (100,500) to
-                // (400,560) gives 300/60 = 5 and passes. With no vertical movement the float
-                // division gives infinity and passes; with no movement at all it gives NaN and
-                // fails.
-                if (Math.abs((x - startX) / (y - startY)) > 2) {
-                    VelocityTracker tracker = mVelocityTracker;
-                    // Units of 1000 give velocities in pixels per second. The fling must move
-                    // right faster than 1000 px/s, and its velocity must also be more than twice
-                    // as horizontal as vertical. Leftward flings have negative x velocity and
-                    // never qualify.
-                    tracker.computeCurrentVelocity(1000);
-                    float mVelocityX = tracker.getXVelocity();
-                    if (Math.abs(tracker.getXVelocity() / tracker.getYVelocity()) > 2 && mVelocityX > 1000) {
-                        if (finishListener != null) {
-                            DebugLog.log("onInterceptTouchEvent onfinish");
-                            finishListener.onfinish();
-                            // Returning true steals the rest of the gesture from the children once
-                            // the back action has fired.
-                            bl = true;
-                        }
-                    }
+                if (checkFling(x, y, "onInterceptTouchEvent")) {
+                    // Returning true steals the rest of the gesture from the children once
+                    // the back action has fired.
+                    bl = true;
                 }
                 if (null != mVelocityTracker) {
                     mVelocityTracker.recycle();
@@ -158,21 +159,11 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                startedAtEdge = isInEdge(ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
-                if (Math.abs((x - startX) / (y - startY)) > 2) {
-                    VelocityTracker tracker = mVelocityTracker;
-                    tracker.computeCurrentVelocity(1000);
-                    float velocityX = tracker.getXVelocity();
-                    if (Math.abs(tracker.getXVelocity() / tracker.getYVelocity()) > 2 && velocityX > 1000) {
-                        if (finishListener != null) {
-                            DebugLog.log("onTouchEvent onfinish");
-                            finishListener.onfinish();
-                        }
-                    }
-                }
+                checkFling(x, y, "onTouchEvent");
                 if (null != mVelocityTracker) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -189,4 +180,65 @@
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Limits the back fling to gestures that start within the given number of pixels from the
+     * view's left boundary. Zero or a negative value lets the fling start anywhere.
+     */
+    public void setEdgeWidth(int edgeWidthPx) {
+        this.edgeWidth = Math.max(0, edgeWidthPx);
+    }
+
+    /**
+     * Same as setEdgeWidth, with the width given in dp and converted with this view's display
+     * metrics.
+     */
+    public void setEdgeWidthDp(float edgeWidthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeWidthDp,
+                getResources().getDisplayMetrics());
+        setEdgeWidth(Math.round(px));
+    }
+
+    /**
+     * Returns the edge width in pixels; zero means the fling may start anywhere.
+     */
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    private boolean isInEdge(float localX) {
+        return edgeWidth <= 0 || localX <= edgeWidth;
+    }
+
+    /**
+     * The fling test shared by both touch handlers, run at up or cancel. Calls the finish listener
+     * and returns true when the gesture started inside the edge and passes the direction and
+     * velocity checks; source only labels the log message.
+     */
+    private boolean checkFling(float x, float y, String source) {
+        if (!startedAtEdge) {
+            return false;
+        }
+        // The path must be more than twice as wide as it is tall: a drag from (100,500) to
+        // (400,560) gives 300/60 = 5 and passes. With no vertical movement the float
+        // division gives infinity and passes; with no movement at all it gives NaN and
+        // fails.
+        if (Math.abs((x - startX) / (y - startY)) > 2) {
+            VelocityTracker tracker = mVelocityTracker;
+            // Units of 1000 give velocities in pixels per second. The fling must move
+            // right faster than 1000 px/s, and its velocity must also be more than twice
+            // as horizontal as vertical. Leftward flings have negative x velocity and
+            // never qualify.
+            tracker.computeCurrentVelocity(1000);
+            float velocityX = tracker.getXVelocity();
+            if (Math.abs(tracker.getXVelocity() / tracker.getYVelocity()) > 2 && velocityX > 1000) {
+                if (finishListener != null) {
+                    DebugLog.log(source + " onfinish");
+                    finishListener.onfinish();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
